Tapping the portrait or the user name on the account page always opens the login dialog, even for someone already signed in. A signed-in user should be taken to the membership screen from there instead. Signed-out users should still get the login prompt.

Today the shared portrait and user-name case in onClick checks only ClickThrottle.isRapidRepeat. It then always builds a LoginDialog whose dismiss listener calls refreshAccountInfo, and shows it. Nothing asks whether a user is already signed in, so a logged-in user tapping their own name is asked to log in again. The membership entry already tells the two states apart with TextUtils.isEmpty(this.presenter.getAuthId()). It opens the login dialog only when there is no auth id and otherwise starts MembershipActivity. The portrait case just lacks that check.

I want the portrait and name taps to follow the membership entry's rule: signed out opens the login dialog, signed in opens the membership screen. Another option is to do nothing on tap when signed in, but then the most prominent element on the page would be dead. The membership screen is the natural account destination the fragment already knows how to open. Once both cases branch on the auth id and both build the same LoginDialog with the same dismiss handling, I will move that dialog setup into one private helper. This keeps both taps identical in the signed-out case.

The throttle check stays first, so rapid repeats are ignored in both states. TextUtils.isEmpty treats a null auth id and an empty one alike, just as the membership case does. In the signed-in path the break right after MembershipActivity.start keeps the login dialog from opening as well. The dismiss listener still re-reads the account state however the dialog closes, because the helper keeps that behaviour. A test should pin down that a non-empty auth id leads to MembershipActivity from both portrait and name, and that null or "" still shows the login dialog.

For example, with getAuthId returning "abc123", a portrait tap currently shows the login dialog and will now start MembershipActivity. With getAuthId returning null, the login dialog shows both before and after. The membership entry behaves as before in both cases.

@@ -162,6 +162,20 @@
         this.presenter.loadPortrait();
     }
 
+    /**
+     * Opens the login dialog; however it closes, the account state is read again.
+     */
+    private void showLoginDialog() {
+        LoginDialog dialog = new LoginDialog(requireContext());
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                refreshAccountInfo();
+            }
+        });
+        dialog.showDialog();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -232,16 +246,13 @@
                 if (ClickThrottle.isRapidRepeat()) {
                     return;
                 }
-                // The dismiss listener re-reads the account state however the dialog closes,
-                // whether or not a login took place.
-                LoginDialog dialog = new LoginDialog(requireContext());
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        refreshAccountInfo();
-                    }
-                });
-                dialog.showDialog();
+                // A signed-in user is taken to the membership screen; without an auth id the
+                // login dialog opens, and closing it re-reads the account state.
+                if (!TextUtils.isEmpty(this.presenter.getAuthId())) {
+                    MembershipActivity.start(requireContext());
+                    break;
+                }
+                showLoginDialog();
                 break;
             case R.id.rl_help_all:
                 HelpAllActivity.start(requireContext());
@@ -254,14 +265,7 @@
                 // dialog opens instead of the membership screen; the break inside the block keeps
                 // MembershipActivity from starting as well.
                 if (TextUtils.isEmpty(this.presenter.getAuthId())) {
-                    LoginDialog loginDialog = new LoginDialog(requireContext());
-                    loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            refreshAccountInfo();
-                        }
-                    });
-                    loginDialog.showDialog();
+                    showLoginDialog();
                     break;
                 }
                 MembershipActivity.start(requireContext());
